The plant number search only filters on the job code, yet each row also shows the serial number and the product type description. Someone who remembers a serial or "pump" but not the plant number cannot find the job. Typing several words also finds nothing, because the whole text must appear in the code as one piece.

The search should split the text into words. Each word must match, ignoring case, in the plant number, the shown serial or the description. Blank text should list all jobs, and % or _ should match only themselves.

Today getPreparedStatement builds the customer's job list and, when searchText is neither null nor empty, adds exactly one condition, " and j.cod like ? ", bound to "%" + searchText + "%". The serial and the product type description are selected and shown in the table through getBeanTableColumns, but they never take part in the filter. The table looks searchable on three columns and is searchable on one.

Three smaller problems follow from that single condition. First, the text is taken whole, so "12 pump" becomes the pattern "%12 pump%" and only matches a job code that literally contains "12 pump". That is almost never the case. Second, the check only rules out null and empty strings, so a search of two spaces turns into "%  %". That matches only codes that contain two spaces, when the user almost certainly meant "show everything". Third, the text goes straight into a LIKE pattern. An underscore the user types therefore matches any single character, and a percent sign matches anything. For "AB_1" the query also returns "ABX1".

The outcome I want is word-based search across all shown columns. I trim the text and split it on white space. Each word adds one " and (...)" group, and inside that group the word may match any of the searchable columns. The groups are joined with AND, so every word has to be found somewhere in the row. The columns within a group are joined with OR, so a single word can land in any column. This is the usual behaviour of a quick-search box. It lets "12 pump" mean "code containing 12 and something containing pump".

For the serial I must match what the user actually sees. The select shows the customer serial when there is one, otherwise the plant serial, through the case expression. If I matched cs.serial_no and ser.serial_no separately, a row could come back because of a hidden plant serial while showing a different customer serial. So I match coalesce(cs.serial_no, ser.serial_no), which gives the same value as that case expression. The other two columns are j.cod and pt.descr. I keep these three expressions in one private static final array, so the SQL fragment and the number of bound parameters cannot drift apart.

Case matters for descriptions. A user typing "pump" expects to find "Water Pump". I wrap each column in upper(...) and upper-case the pattern in Java with Locale.ROOT, so the result does not depend on the default locale of the workstation. The plant number match becomes case-insensitive too. That is a visible change, but only in the direction of finding more, and plant numbers are probably mostly digits and capitals anyway. Where a column is null, upper gives null and the LIKE test is not true. Because the columns are ORed, a job with no product type can still be found by its code.

For literal matching I escape the wildcards before building the pattern. Every %, _ and the escape character itself is prefixed with '!', and each LIKE gets " escape '!'". ESCAPE is standard SQL and is probably accepted by the database behind SimplePreparedStatement, since the query already relies on plain ANSI joins and case expressions. I still need to check that against the real database in a test. I escape after upper-casing, since '!' is unaffected by case, and I wrap the escaped word in the % marks that the old code already used.

I considered keeping the single-string approach and only adding "or pt.descr like ?" next to the code condition. That fixes the missing columns but not the multi-word case or the blank-text case, and it repeats the same pattern binding in a growing if-block. A small loop over the words, with a helper that writes one group, scales with the column list and keeps getPreparedStatement readable. I also considered doing the filtering in Java after the query. But the result set is built row by row in buildBean, and filtering there would fetch a customer's whole job history for every keystroke.

The two helpers, one to split the text into words and one to add a group for a word, plus the escaping helper, are protected rather than private. SerialNoGenericSearchProcess extends this class and overrides getPreparedStatement, so its query is untouched by this work. Protected helpers simply leave it free to reuse the same word handling later. Nothing it calls today changes name or signature. The SearchBean, RowBean, buildBean, getSelectedObjectFromId and renderedResult stay as they are. The callers that cast getSelectedRowBean to PlantNoGenericSearchProcess.RowBean, in the job dialog and the master frame, keep getting the same bean type with the same properties.

Parameters have to be added in the order the '?' marks appear, as the existing comment on the customer binding says. The customer code is bound first, right after the base SQL. Then, for each word, I add the group's SQL and bind the same pattern once per column, in array order, which matches the order of the '?' marks in that group. I use the same addParameter(value, 1) form as the existing calls, so the binding style does not change.

Take "12 pump" as a worked example. Under the present lines the query ends in "and j.cod like ?" with the parameter "%12 pump%". Under the new lines it ends in two groups. Each group reads "upper(j.cod) like ? escape '!' or upper(coalesce(cs.serial_no, ser.serial_no)) like ? escape '!' or upper(pt.descr) like ? escape '!'". The first group is bound three times to "%12%" and the second three times to "%PUMP%". A job 1205 whose product type is "Water Pump" is returned; today it is not.

A second example is "  AB_1 ". Today the text is neither null nor empty, so the pattern is "%  AB_1 %", with the spaces kept and the underscore acting as a wildcard. With the new lines, trimming and splitting give the single word "AB_1". Upper-casing leaves it the same, escaping turns it into "AB!_1", and the bound pattern is "%AB!_1%". That matches "XAB_12" but no longer "ABX1". A search of only spaces gives no words at all, so no condition is added and the whole customer list comes back, the same as for null or empty text today.

The edge cases are handled as follows. Splitting a trimmed empty string yields one empty element, so the split helper drops empty elements explicitly. A word that is only "%" becomes "%!%%", which matches values containing a percent sign rather than everything. The escape character typed by the user is doubled, so "!" finds a literal "!". DISTINCT in the select is unaffected, because the extra conditions only narrow the rows.

Two comments become false and need mending. The header comment must say how search text is treated, and getPreparedStatement gets a short javadoc describing the word rule. The comment above the search condition, which promises that "12" becomes "%12%" on job codes only, is replaced with one describing the per-word condition.

A test should pin down a few things. A blank or whitespace-only search text adds no condition. Several words produce one group each, with three parameters per group in column order. Wildcards typed by the user are escaped, and lower-case input is upper-cased. Against a real table it should also confirm that a job can be found by a word from its description alone. It should also confirm that a row is not found through a plant serial that is hidden behind a customer serial.

@@ -1,7 +1,9 @@
 /*
  * Search process that lists a customer's workshop jobs by plant number, with each row's serial and
  * product type. getPreparedStatement builds the SQL from a SearchBean holding the customer code
- * plus optional search text, buildBean turns each result row into a RowBean, and
+ * plus optional search text, which is split into words that must each appear, ignoring case and
+ * taken literally, in the plant number, the shown serial or the product type description.
+ * buildBean turns each result row into a RowBean, and
  * getBeanTableColumns maps the headings to RowBean properties. A picked row is resolved through
  * its product type nsuk, and renderedResult returns its plant number.
  */
@@ -17,8 +19,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlantNoGenericSearchProcess extends AbstractGenericSearchProcess<PlantNoGenericSearchProcess.RowBean> implements GenericSearchProcessInterface<PlantNoGenericSearchProcess.RowBean> {
+
+	/**
+	 * The SQL expressions each search word is matched against: the job code, the serial exactly
+	 * as the serial column shows it (customer serial when present, else plant serial) and the
+	 * product type description.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"j.cod",
+		"coalesce(cs.serial_no, ser.serial_no)",
+		"pt.descr"
+	};
+
+	/**
+	 * Escape character for LIKE patterns, so that wildcards typed by the user match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	@Override
 	public Object getSelectedObjectFromId(Integer id) {
@@ -52,6 +73,12 @@
 		}
 	}
 	
+	/**
+	 * Lists the customer's jobs. Search text is split on white space, and every word must match
+	 * at least one of SEARCH_COLUMNS, ignoring case and anywhere in the value, so "12 pump" finds
+	 * job 1205 when its product type is "Water Pump". "%" and "_" are matched literally. Null,
+	 * empty or blank text lists all of the customer's jobs.
+	 */
 	@Override
 	protected PreparedStatement getPreparedStatement(Object searchObj, String searchText) {
 	
@@ -78,11 +105,10 @@
 				simple.addParameter(searchBean.getCustCod(), 1);
 
 	
-		// Null or empty text lists all of the customer's jobs; otherwise "12" becomes "%12%" and
-		// matches any job code containing 12.
-		if(searchText != null && !searchText.isEmpty()){
-			simple.addSql(" and j.cod like ? ");
-			simple.addParameter("%" + searchText + "%", 1);
+		// Null, empty or blank text lists all of the customer's jobs; otherwise each word adds
+		// one condition, so "12 pump" needs "12" and "PUMP" both to be found somewhere in the row.
+		for (String term : splitSearchTerms(searchText)) {
+			addTermCondition(simple, term);
 		}
 		
 		return simple.getPs();
@@ -152,4 +178,57 @@
 		return rowBean.getPlantNo().trim();
 	}
 
+	/**
+	 * Splits search text into the words to match, dropping the white space around and between
+	 * them. Null, empty or blank text gives no words.
+	 */
+	protected List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if(searchText == null){
+			return terms;
+		}
+		for (String term : searchText.trim().split("\\s+")) {
+			if(!term.isEmpty()){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Adds one condition requiring the word to appear, ignoring case, in at least one of
+	 * SEARCH_COLUMNS. One parameter is added per column, in the order the '?' marks appear.
+	 */
+	protected void addTermCondition(SimplePreparedStatement simple, String term) {
+		String pattern = "%" + escapeLikeWildcards(term.toUpperCase(Locale.ROOT)) + "%";
+		StringBuilder sql = new StringBuilder(" and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if(i > 0){
+				sql.append(" or ");
+			}
+			sql.append("upper(").append(SEARCH_COLUMNS[i]).append(") like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		sql.append(") ");
+		simple.addSql(sql.toString());
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			simple.addParameter(pattern, 1);
+		}
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and LIKE_ESCAPE itself with LIKE_ESCAPE, so that "%" and "_"
+	 * typed by the user match themselves rather than any text.
+	 */
+	protected String escapeLikeWildcards(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
